Structure events are delivered straight from the live listener list, so a listener that unregisters itself, or registers another listener, while handling an event makes delivery skip the remaining listeners or fail with a ConcurrentModificationException. A listener that changes the structure while handling an event also causes the follow-up event to reach later listeners before the event that caused it. Delivery should be robust: every listener sees events in the order the changes happened, listeners may register or unregister at any time, and an exception from one listener must not keep the others from being notified. The first such exception should still reach the caller afterwards.

Every change notification in this class follows the same pattern. A fire method builds a StructureEvent and then loops with for-each over structureListeners, which is the ArrayList that addStructureListener and removeStructureListener modify directly. There are seven of these methods. Five are package-private and are called from GrilleImpl when contextes are created, removed, activated, reordered or reparented. The other two are private and are called from StructureEditorImpl when a grille is created or removed. Each listener call happens in the middle of that iteration, so anything the listener does to the list, or to the structure, happens during the loop.

The listener list is the first problem. Suppose three listeners A, B and C are registered and A calls removeStructureListener(this) inside grilleCreated. After A returns, the list has size 2 and the iterator cursor is 1. hasNext is true, and next() detects the modification and throws ConcurrentModificationException. B and C never hear about the grille. The grille, though, is already in grilleMap and in the term coder, and createGrille throws instead of returning the editor. With only A and B registered the result is worse. The size drops to 1, the cursor is 1, hasNext returns false, and the loop ends quietly without B. If A adds a listener instead of removing one, it fails with the same exception. One-shot listeners and listeners that attach helpers are both normal, so this matters.

The ordering is the second problem. Suppose listener A reacts to grilleCreated by creating a first contexte through the returned grille's editor. GrilleImpl then calls fireContexteCreated, which runs its own loop over all listeners before A's callback returns. B gets contexteCreated for a contexte in a grille it has never been told about, and only after that does B get grilleCreated. Any listener that mirrors the structure, for example a tree model, has to handle events that arrive out of cause-and-effect order.

The third problem is exceptions. A RuntimeException from one listener leaves the loop, so all later listeners miss the event even though the change has already happened. The structure and its observers then disagree for good.

I want one dispatch path that all seven fire methods use. The fire methods keep their names, visibility and parameters, because GrilleImpl calls the package-private ones. Each one only builds the same StructureEvent as today and passes it to a private fireEvent method with a tag that says which listener method to call. fireEvent appends the event to a queue. If no delivery is running, it marks delivery as running and drains the queue in order. If a delivery is already running, which means a listener caused the change, it only queues the event and returns. The outermost call then delivers that event after the current event has reached every listener. In the example above, B now gets grilleCreated and then contexteCreated. At top level nothing changes for callers: when createGrille or a GrilleImpl operation returns, every queued event has been delivered.

The tag is a small private enum. Each constant overrides an abstract deliverTo method and calls the matching StructureListener method. The codebase writes generic types out in full and uses no lambdas, so one constant per event kind with a body is the most direct form. It keeps the seven-way mapping in one place instead of spread over seven loops. I name the enum method deliverTo, not notify, because notify is a final method of Object. A private static holder class pairs the tag with its event in the queue. I use a LinkedList for the queue, which needs a new import next to ArrayList and LinkedHashMap.

Each queued event is delivered to a copy of the listener list taken when that event's delivery starts. Before each call I check that the listener is still in structureListeners. This gives simple rules that I also write into the javadoc of addStructureListener and removeStructureListener. A listener added during delivery gets only the events delivered after it was added. A listener removed during delivery gets no further call, not even for the event being delivered. Going back to the three-listener example, A removes itself, and B and C both get grilleCreated with no exception. The add and remove methods stay as they are. Only the iteration moves to the copy.

For exceptions I catch RuntimeException around each listener call, keep the first one, and go on with the remaining listeners and the rest of the queue. When the queue is empty, the first exception is rethrown. Callers that depend on a failing listener making the operation throw still see that, and the other listeners are no longer starved. Errors are not caught. The drain runs inside try/finally, and the finally block clears the queue and resets the running flag. Without that, an Error thrown from a listener would leave the flag set, and every later event would queue silently and never be delivered.

I considered a few alternatives. Switching the list to a copy-on-write list would fix the concurrent modification. It would not fix the ordering inversion, and a listener removed in the middle of an event would still be called with its old snapshot. Snapshotting inside each of the seven loops copies the same change seven times and still leaves nested events interleaved. Catching and dropping listener exceptions would silently change what callers see today. The queue together with the per-call membership check fixes all three problems in one place.

Some cases need care. A nested change fired from inside a listener now returns before its event is delivered. So a listener that calls createGrille and then immediately expects other listeners to have seen grilleCreated will find that they have not yet. This is the intended consequence of in-order delivery, and I state it in the class comment. Reentrancy from a listener is the only way to get a nested fire, because the class is not thread-safe and does not claim to be, so a plain boolean flag is enough. If a listener is removed and added again during the same event, it is in the list again and gets the event. That seems acceptable. The source of each StructureEvent is still the structure itself, and the event objects are built exactly as before.

The rest of the class is unaffected. removeGrille and createGrille still update grilleMap and the term coder before firing, so listeners see the new state when they are called. The special contextes, label setters and getters are untouched. The existing duplicate check in addStructureListener still prevents double registration, and that is what makes the copy-and-contains check enough.

Tests should cover several cases. A listener that unregisters itself in grilleCreated, with two and with three listeners registered, should leave every other listener notified and should not throw. A listener that creates a contexte from grilleCreated should let a second listener record grilleCreated before contexteCreated. A listener added during delivery should not get the current event but should get the next one. A listener removed by an earlier listener should not get the current event. A throwing first listener should still let the second listener receive the event, and createGrille should then throw that same exception while the grille stays registered. After such an exception, a later createGrille should notify listeners normally, which shows that the running flag was reset.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
  * The grilles of an atlas in creation order, the grille des familles (code 7) and the two special
  * contextes: hors grille (code 5, no grille) and sans famille (code 6, in the grille des
  * familles but not one of its contextes).
+ *
+ * Structure events are queued and delivered in the order the changes occurred: an event fired
+ * while a listener handles another one is delivered once the current event has reached every
+ * listener.
  */
 class StructureImpl implements Structure {
 
@@ -35,6 +40,8 @@
     private final SpecialContexte horsgrilleContexte;
     private final SpecialContexte sansfamilleContexte;
     private final List<StructureListener> structureListeners = new ArrayList<StructureListener>();
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    private boolean dispatching = false;
     private final StructureEditor structureEditor = new StructureEditorImpl();
 
     StructureImpl(AtlasImpl atlas, TermCoder termCoder) {
@@ -91,6 +98,9 @@
         return grilleDesFamilles;
     }
 
+    /**
+     * A listener added while an event is delivered receives the following events only.
+     */
     @Override
     public void addStructureListener(StructureListener structureListener) {
         if (!structureListeners.contains(structureListener)) {
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * A listener removed while an event is delivered receives no further call, not even for the
+     * event being delivered.
+     */
     @Override
     public void removeStructureListener(StructureListener structureListener) {
         structureListeners.remove(structureListener);
@@ -120,52 +134,83 @@
     }
 
     void fireContexteCreated(Contexte contexte) {
-        StructureEvent event = new StructureEvent(this, contexte);
-        for (StructureListener listener : structureListeners) {
-            listener.contexteCreated(event);
-        }
+        fireEvent(EventType.CONTEXTE_CREATED, new StructureEvent(this, contexte));
     }
 
     void fireContexteRemoved(Contexte contexte) {
-        StructureEvent event = new StructureEvent(this, contexte);
-        for (StructureListener listener : structureListeners) {
-            listener.contexteRemoved(event);
-        }
+        fireEvent(EventType.CONTEXTE_REMOVED, new StructureEvent(this, contexte));
     }
 
     void fireActiveChanged(Contexte contexte, boolean oldActive) {
-        StructureEvent event = new StructureEvent(this, contexte, oldActive);
-        for (StructureListener listener : structureListeners) {
-            listener.activeChanged(event);
-        }
+        fireEvent(EventType.ACTIVE_CHANGED, new StructureEvent(this, contexte, oldActive));
     }
 
     void fireChildIndexChanged(Contexte contexte, int oldIndex) {
-        StructureEvent event = new StructureEvent(this, contexte, oldIndex);
-        for (StructureListener listener : structureListeners) {
-            listener.childIndexChanged(event);
-        }
+        fireEvent(EventType.CHILD_INDEX_CHANGED, new StructureEvent(this, contexte, oldIndex));
     }
 
     void fireParentChanged(Contexte contexte, Contexte oldParent) {
-        StructureEvent event = new StructureEvent(this, contexte, oldParent);
-        for (StructureListener listener : structureListeners) {
-            listener.parentChanged(event);
-        }
+        fireEvent(EventType.PARENT_CHANGED, new StructureEvent(this, contexte, oldParent));
     }
 
     private void fireGrilleCreated(Grille grille) {
-        StructureEvent event = new StructureEvent(this, grille);
-        for (StructureListener listener : structureListeners) {
-            listener.grilleCreated(event);
-        }
+        fireEvent(EventType.GRILLE_CREATED, new StructureEvent(this, grille));
     }
 
     private void fireGrilleRemoved(Grille grille) {
-        StructureEvent event = new StructureEvent(this, grille);
-        for (StructureListener listener : structureListeners) {
-            listener.grilleRemoved(event);
-        }
+        fireEvent(EventType.GRILLE_REMOVED, new StructureEvent(this, grille));
+    }
+
+    /**
+     * Queues the event and, unless an event is already being delivered, delivers the queue in
+     * order. An event fired by a listener is only queued: it is delivered after the current
+     * event has reached every listener. The first runtime exception thrown by a listener is
+     * rethrown once the queue is empty.
+     */
+    private void fireEvent(EventType type, StructureEvent event) {
+        pendingEvents.addLast(new PendingEvent(type, event));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        RuntimeException firstException = null;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.removeFirst();
+                RuntimeException exception = deliver(pending);
+                if ((exception != null) && (firstException == null)) {
+                    firstException = exception;
+                }
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
+    }
+
+    /**
+     * Delivers the event to the listeners registered when its delivery starts, skipping those
+     * removed in the meantime. Returns the first runtime exception thrown by a listener.
+     */
+    private RuntimeException deliver(PendingEvent pending) {
+        StructureListener[] listeners = structureListeners.toArray(new StructureListener[structureListeners.size()]);
+        RuntimeException firstException = null;
+        for (StructureListener listener : listeners) {
+            if (!structureListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                pending.type.deliverTo(listener, pending.event);
+            } catch (RuntimeException re) {
+                if (firstException == null) {
+                    firstException = re;
+                }
+            }
+        }
+        return firstException;
     }
 
 
@@ -288,4 +333,67 @@
 
     }
 
+
+    private enum EventType {
+
+        CONTEXTE_CREATED {
+            @Override
+            void deliverTo(StructureListener listener, StructureEvent event) {
+                listener.contexteCreated(event);
+            }
+        },
+        CONTEXTE_REMOVED {
+            @Override
+            void deliverTo(StructureListener listener, StructureEvent event) {
+                listener.contexteRemoved(event);
+            }
+        },
+        ACTIVE_CHANGED {
+            @Override
+            void deliverTo(StructureListener listener, StructureEvent event) {
+                listener.activeChanged(event);
+            }
+        },
+        CHILD_INDEX_CHANGED {
+            @Override
+            void deliverTo(StructureListener listener, StructureEvent event) {
+                listener.childIndexChanged(event);
+            }
+        },
+        PARENT_CHANGED {
+            @Override
+            void deliverTo(StructureListener listener, StructureEvent event) {
+                listener.parentChanged(event);
+            }
+        },
+        GRILLE_CREATED {
+            @Override
+            void deliverTo(StructureListener listener, StructureEvent event) {
+                listener.grilleCreated(event);
+            }
+        },
+        GRILLE_REMOVED {
+            @Override
+            void deliverTo(StructureListener listener, StructureEvent event) {
+                listener.grilleRemoved(event);
+            }
+        };
+
+        abstract void deliverTo(StructureListener listener, StructureEvent event);
+
+    }
+
+
+    private static class PendingEvent {
+
+        private final EventType type;
+        private final StructureEvent event;
+
+        private PendingEvent(EventType type, StructureEvent event) {
+            this.type = type;
+            this.event = event;
+        }
+
+    }
+
 }
